The boolean switch gives no trace of why it shows the state it does. When a click lands but the setting refuses to flip, the click is still consumed and nothing is reported, so the switch just seems dead. When the setting flips because something else in the program changed it, the knob moves on its own and nothing records where the change came from. Both cases should leave a log entry: a warning when a click has no effect, and debug-level entries for click toggles and for changes made elsewhere, naming the setting's label and the old and new values.

Right now the component reads `setting.enabled()` once per frame to retarget the `on` animation, and `mouseClicked` calls `setting.toggle()` and returns true whenever a left click lands inside the row. Neither path checks what actually happened to the setting. The animation simply follows whatever `enabled()` returns, which is deliberate because the header comment promises that the switch follows changes made anywhere. The same design makes it impossible to tell afterwards whether a movement of the knob came from this switch or from somewhere else.

The weakest spot is the click path. `toggle()` is a call into the setting class, and nothing here assumes it always flips the value. If it is ignored, for example because the setting is locked or bound to something else (I expect that is possible but still have to check), `mouseClicked` still returns true. The event is consumed, the knob stays where it is, and there is no sign of why. A warning there costs nothing on the normal path and covers the confusing case.

For changes that do not come from a click, the component needs memory of the last state it saw. I will keep a `lastState` boolean, start it from `setting.enabled()` in the constructor (the same value the animation starts from), and compare against it. When the current value differs and the difference did not come from our own click, it came from elsewhere, and that gets a debug entry. The comparison goes into one small helper, `syncState`, so the render path and the click path share it.

I could compare inside `renderWidget` only, by looking at the animation's target, but the animation exposes only `get()`, `target(...)` and `update(...)` here. I also do not want logging tied to animation details. A plain boolean is simpler and exact. Logging on every frame is out of the question, so the helper writes only when the value has changed. In the steady state it is one boolean comparison per frame.

For the logger I will use `System.Logger` from the standard library. The file uses no logging library yet, and this adds no import because `System` is in `java.lang`. The message patterns use MessageFormat placeholders. I avoid apostrophes in them because MessageFormat treats a single quote as an escape. Booleans format as `true` and `false`.

An example: a setting labelled "Sprint" is off, and the user clicks. Today `toggle()` runs, `enabled()` becomes true, and nothing is logged. With the change, `before` is false, `after` is true, and a debug line reads that "Sprint" was toggled by click from false to true. `lastState` becomes true, so the next frame sees no difference and stays silent. If instead `toggle()` leaves the value false, today the click is swallowed silently. Now a warning says "Sprint" ignored toggle() and is still false, and the method still returns true, so callers see the same result as before.

Edge cases: a change made elsewhere while the row is not drawn is only noticed on the next frame or the next click. That is why the click path calls `syncState(before)` before toggling. Otherwise an outside flip just before the click would be overwritten in `lastState` by the click's result and never reported. After a successful click, `lastState` is set to `after` directly so the next frame does not report our own toggle as external. If a change elsewhere flips the value and something flips it back within one frame, nothing is logged. I accept that, because only visible changes matter to the user. The header comment gets a sentence describing the new logging so it stays accurate.

A test should pin down three things. A click on a setting whose `toggle()` flips the value produces one debug entry and no external-change entry on the next render. A click that does not change the value produces a warning and still returns true. Changing the setting directly, then rendering, produces exactly one external-change entry, and rendering again produces none.

@@ -3,6 +3,8 @@
  * setting.toggle() on left click. The animation starts at the setting's current state, so a new
  * row does not animate in. Each frame it is retargeted to setting.enabled(), so the fill and knob
  * follow changes made anywhere, not only through clicks here.
+ * Clicks that toggle() ignores are logged as warnings. Click toggles, and state changes made
+ * elsewhere (noticed on the next frame or click), are logged at debug level.
  */
 package dev.belnovan.v6.gui.component.setting;
 
@@ -18,18 +20,26 @@
 /** A capsule switch with an animated knob. */
 public final class BoolComponent extends SettingComponent<BoolSetting> {
 
+    private static final System.Logger LOG = System.getLogger(BoolComponent.class.getName());
+
     private final Animation on;
+    /** The state seen on the last frame or click, used to tell our own toggles from outside changes. */
+    private boolean lastState;
 
     public BoolComponent(BoolSetting setting) {
         super(setting);
-        on = new Animation(16f, setting.enabled() ? 1f : 0f);
+        boolean initial = setting.enabled();
+        on = new Animation(16f, initial ? 1f : 0f);
+        lastState = initial;
     }
 
     @Override public float height() { return 15f; }
 
     @Override
     protected void renderWidget(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY, float deltaTime, float a) {
-        on.target(setting.enabled()).update(deltaTime);
+        boolean enabled = setting.enabled();
+        syncState(enabled);
+        on.target(enabled).update(deltaTime);
         float t = on.get();
         float h = hover.get();
 
@@ -63,9 +73,32 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && isInside(mouseX, mouseY, height())) {
+            boolean before = setting.enabled();
+            syncState(before);
             setting.toggle();
+            boolean after = setting.enabled();
+            if (after == before) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Bool setting \"{0}\" ignored toggle(), still {1}", setting.label(), after);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Bool setting \"{0}\" toggled by click: {1} -> {2}", setting.label(), before, after);
+            }
+            lastState = after;
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs a state change that did not come from a click on this switch, then remembers the new
+     * state. Called before each frame and before each click is handled.
+     */
+    private void syncState(boolean now) {
+        if (now != lastState) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Bool setting \"{0}\" changed outside its switch: {1} -> {2}", setting.label(), lastState, now);
+            lastState = now;
+        }
+    }
 }
